The policy data provider tests leave several cases of its job unchecked. Nothing shows what a policy reaches when it shares its only collection with another policy, or when it belongs to another customer. Nothing covers config data that sits outside every collection or inside a collection with no policy at all. Nothing covers a session scoped to a specific customer other than the default, or a policy being stamped a second time. Please cover these cases so that a later change to how collections are matched, scoped or counted, or to how policies are stamped, cannot slip through.

The setup seeds three policies and three collections, split between customers 1 and 2, with every config data row in exactly one collection and linked to exactly one policy. The tests check four things. With validation on, a collection is full only when all its configs belong to the given policies. With validation off, every collection is reported partial. A session customer of 0 lets customer 2's data in. `updatePolicyMeta` stamps a single row.

These checks cover the main path, but they leave the edges of the fixture untested. The fixture never has a config that is linked to a policy but sits in no collection. It never has a config in a collection that no policy owns. The only session customer tried apart from the default is 0. So a query that joins the tables the wrong way round, or that counts the wrong side, would still pass as long as the seeded data stays perfectly paired.

I keep the shared setup as it is. The existing expectations depend on it exactly, and the class comment points out that collection 9 and policy 12 belong to customer 2. The unusual rows go into a new test of their own. It adds config 6 for policy 11 with no collection, and config 7 in collection 8 with no policy. Under the current data, `getCollectionAssociatedToPolicy(List.of(10L, 11L), true)` gives `{7=true, 8=true}`. With the stray rows it should give `{7=true, 8=false}`. Config 6 must not make anything partial, because it is in no collection. Config 7 must make 8 partial, because 8 no longer holds only the policies' data. For the same reason `getConfigCountAssociatedToCollection(Set.of(7L, 8L))` should report `{7=3, 8=2}`. The count is per collection, whatever policy the configs have, or whether they have one. That matches the existing note that counts ignore the customer.

In the first test I add the two smaller cases that sharpen the meaning of "reaches". Policy 11 alone reaches only collection 7, and there it shares space with policy 10, so the answer is `{7=false}`. Collection 8 must not appear, because policy 11 has nothing in it. Policy 12 alone, under the default scope, reaches nothing, so the map is empty. The default scope already leaves collection 9 out when policy 12 is passed together with 10. Asking for 12 alone shows that there is also no leftover entry. I also add a count for a subset, `Set.of(8L)` giving `{8=1}`, so that the count is shown to be limited to the collections asked for.

The session test only tries customer 0. A customer ID of 2 should narrow the scope the other way. Logging in with `HostSession.login(1L, 2L)` and passing policies 10 and 12 should give `{9=true}`, dropping 7 and 8. Policies 10 and 11 should then reach nothing at all. This pins the scope to collections that belong to the session's customer, rather than only widening it when the ID is below one. Whether the provider also filters the policy list by customer does not change these expectations, because collection 9 holds only policy 12's config either way. That is why I chose these inputs.

For `updatePolicyMeta`, the existing test stamps once. A second stamp with a later time and another user should replace both values, not leave the old ones or add a second row. After stamping policy 10 at 1700000000000 by user 2 and then at 1700000005000 by user 3, querying for the later pair gives `[10]`. Querying for the first time gives an empty list, and policies 11 and 12 still have a null `MODIFIED_TIME`.

The class comment lists what the tests cover and names the customer split, so I extend it to name the stray configs, the narrower session scope and the restamp. No existing assertion is loosened or removed. The new cases only add rows in their own test or use other session values, so the seeded expectations in the other tests stay as they are.

The one assumption to confirm when running these tests is that the provider treats a collection config with no policy as not belonging to the given policies. The class comment's wording, "holds nothing but those policies' config data", says it should. If the query turns out to use an inner join and ignore such rows, then this test has found a real gap, and the expectation stays.

@@ -1,8 +1,10 @@
 /*
  * Tests SMPPolicyDataProviderCore against a seeded TestHost database: which collections a set of
  * policies reaches and whether each holds nothing but those policies' config data, per-collection
- * config counts, and stamping one policy's modified time and user. The fixture's customer split,
- * with collection 9 and policy 12 under customer 2, is what the session-customer test turns on.
+ * config counts, and stamping (and restamping) one policy's modified time and user. Separate cases
+ * add config data outside every collection and inside a collection without any policy. The
+ * fixture's customer split, with collection 9 and policy 12 under customer 2, is what the
+ * session-customer tests turn on, both for customer 0 and for customer 2 alone.
  */
 package com.me.smp.common.collections;
 
@@ -45,8 +47,14 @@
         assertEquals(Map.of(7L, false, 8L, true), core.getCollectionAssociatedToPolicy(List.of(10L, 12L), true));
         // Adding policy 11 covers all three configs of collection 7.
         assertEquals(Map.of(7L, true, 8L, true), core.getCollectionAssociatedToPolicy(List.of(10L, 11L), true));
+        // Policy 11 alone reaches only collection 7, which it shares with policy 10.
+        assertEquals(Map.of(7L, false), core.getCollectionAssociatedToPolicy(List.of(11L), true));
+        // Policy 12 alone reaches nothing for customer 1.
+        assertEquals(Map.of(), core.getCollectionAssociatedToPolicy(List.of(12L), true));
         // Counts ignore the customer: collection 9 still reports its one config.
         assertEquals(Map.of(7L, 3L, 8L, 1L, 9L, 1L), core.getConfigCountAssociatedToCollection(Set.of(7L, 8L, 9L)));
+        // Only the collections asked for are counted.
+        assertEquals(Map.of(8L, 1L), core.getConfigCountAssociatedToCollection(Set.of(8L)));
     }
 
     @Test
@@ -54,6 +62,18 @@
         // With validation off each collection is reported false, whatever its coverage.
         assertEquals(Map.of(7L, false, 8L, false), core.getCollectionAssociatedToPolicy(List.of(10L, 11L), false));
         assertEquals(Map.of(), core.getCollectionAssociatedToPolicy(List.of(), false));
+    }
+
+    @Test
+    void strayConfigsAffectOnlyTheCollectionsHoldingThem() {
+        // Config 6 of policy 11 sits in no collection; config 7 sits in collection 8 with no policy.
+        sql("INSERT INTO \"ConfigData\" (\"CONFIG_DATA_ID\", \"CONFIG_ID\") VALUES (6, 2000), (7, 2000)");
+        sql("INSERT INTO \"CFGDataToPolicy\" (\"CONFIG_DATA_ID\", \"POLICY_ID\") VALUES (6, 11)");
+        sql("INSERT INTO \"CfgDataToCollection\" (\"CONFIG_DATA_ID\", \"COLLECTION_ID\") VALUES (7, 8)");
+        // Collection 7 stays full; collection 8 now holds a config outside the policies.
+        assertEquals(Map.of(7L, true, 8L, false), core.getCollectionAssociatedToPolicy(List.of(10L, 11L), true));
+        // Counts take every config in the collection, with or without a policy.
+        assertEquals(Map.of(7L, 3L, 8L, 2L), core.getConfigCountAssociatedToCollection(Set.of(7L, 8L)));
     }
 
     @Test
@@ -70,4 +90,21 @@
         assertEquals(List.of(10L), column("SELECT \"POLICY_ID\" FROM \"Policy\" WHERE \"MODIFIED_TIME\" = 1700000000000 AND \"MODIFIED_BY\" = 2"));
         assertEquals(List.of(11L, 12L), column("SELECT \"POLICY_ID\" FROM \"Policy\" WHERE \"MODIFIED_TIME\" IS NULL ORDER BY 1"));
     }
+
+    @Test
+    void aSpecificSessionCustomerSeesOnlyItsCollections() {
+        // The session's customer 2 keeps collection 9 and drops 7 and 8.
+        HostSession.login(1L, 2L);
+        assertEquals(Map.of(9L, true), core.getCollectionAssociatedToPolicy(List.of(10L, 12L), true));
+        assertEquals(Map.of(), core.getCollectionAssociatedToPolicy(List.of(10L, 11L), true));
+    }
+
+    @Test
+    void updatePolicyMetaOverwritesAnEarlierStamp() {
+        core.updatePolicyMeta(10L, 1700000000000L, 2L);
+        core.updatePolicyMeta(10L, 1700000005000L, 3L);
+        assertEquals(List.of(10L), column("SELECT \"POLICY_ID\" FROM \"Policy\" WHERE \"MODIFIED_TIME\" = 1700000005000 AND \"MODIFIED_BY\" = 3"));
+        assertEquals(List.of(), column("SELECT \"POLICY_ID\" FROM \"Policy\" WHERE \"MODIFIED_TIME\" = 1700000000000"));
+        assertEquals(List.of(11L, 12L), column("SELECT \"POLICY_ID\" FROM \"Policy\" WHERE \"MODIFIED_TIME\" IS NULL ORDER BY 1"));
+    }
 }
